The fund ranking rows always appear in exactly the order of the list handed to the adapter, so a reader cannot put the best or worst performers first, or compare funds by net worth. Let the screen choose to show rows by change ratio or by net worth, highest or lowest first, with the change appearing at once. Funds lacking the chosen figure go last. The choice should survive loading more funds. The list handed in must keep its own order and still be returned as it is, and screens that choose nothing must see no difference.

Today this adapter has one idea of order: the position in rankList. getCount returns rankList.size(), getItem returns rankList.get(position), and getView picks its fund with the same call. Whatever order the caller supplies is the order on screen. For something whose whole purpose is ranking funds, that is a real gap, because the two figures worth ranking by are already in each entry and nothing here can use them.

The obvious shortcut is for the screen to sort its own list and pass it in again. I don't want that. ProductCategoryBaseFragment loads pages by adding adapter.getRankList() to a list and handing that list back through setRankList. If the stored list were reordered, the accumulated data would lose the order it came in, and there would be no way back to the original ranking. Each screen would also have to remember to sort again after every page.

Sorting rankList in place inside the adapter has the same fault and one more. The constructor stores the caller's reference without copying it, so sorting it would silently rearrange a list the caller still holds. The list might also be unmodifiable, in which case the sort would fail outright. So the handed-in list and the shown list have to become two separate things.

I therefore keep rankList as the list the caller owns and add shownList, which is what the rows are read from. With the default order, AS_GIVEN, shownList is the very same reference as rankList. That matters for compatibility: a caller that adds to its list in place sees the new count immediately, as it does now, and no copy is made. Only when another order is chosen does shownList become a sorted copy.

The choice itself is a small public enum, SortOrder, with AS_GIVEN and the ascending and descending forms of ratio and net worth. I prefer that to accepting any Comparator from outside, because the adapter then settles in one place what a missing figure means, and a screen can compare the current order with a constant when it draws its sort control.

Take four funds handed in as A with ratio 1.5, B with -0.8, C with 3.2 and D with 0. Under the present lines getItem(0) is A and the rows run A, B, C, D, with no means of changing that. With RATIO_DESCENDING the rows run C, A, D, B, so getItem(0) is C, while getRankList().get(0) is still A. Going back to AS_GIVEN restores A, B, C, D because the source order was never lost.

Paging has to work with this. Suppose a fifth fund E with ratio 4.0 arrives in a later page while that order is active. The fragment calls setRankList with the longer list, the shown list is rebuilt there and then, and E goes to the top. getCount returns the size of the shown list, which always matches the handed-in list at the time of the rebuild, so the fragment's page calculation of getCount() / 20 + 1 gives the same number as before: 20 entries still lead to page 2.

There is one more way for the data to change: the caller may alter its own list and call notifyDataSetChanged. A sorted copy would be stale at that point, so I override notifyDataSetChanged to rebuild the shown list before passing the call on. Between the alteration and the notification the sorted rows stay a consistent snapshot. A setRankList followed by a notification sorts twice, which I accept for lists that grow a page at a time in exchange for having no extra state to track.

setSortOrder goes through notifyDataSetChanged, so choosing an order takes effect on screen without a second call. setRankList keeps its present contract: it replaces the list, and the rows change when the list view next rebuilds them. I don't want to add a notification there, since the fragment probably sends its own and existing timing should stay as it is.

A missing figure needs a rule. The entries are protocol messages, so a figure is probably null when it was not sent, and unboxing it in the comparator would make the whole sort fail because of one fund. I read the figure as a Number, put null after every real value in both directions, and treat two nulls as equal. The negation for descending order must therefore apply only to the comparison of two real values. Whether a row with a missing figure can then be drawn is a matter for the existing binding code, which I leave alone.

There is a trap in choosing the figure. Written as a conditional expression with ratio on one side and net worth on the other, Java may apply numeric promotion and unbox the result, which would throw on exactly the null I mean to handle. An if with two returns avoids that. Comparing through Double.compare also spares me from depending on which numeric type each field has, and it gives a total order.

Ties keep the order of the handed-in list, because Collections.sort is stable and the comparator returns zero for equal values. Descending order is produced by reversing the comparison instead of reversing a sorted list, so funds with the same ratio do not swap places when the direction changes. A null list also needs care: setRankList(null) does not throw at present, so the rebuild passes null straight through and the failure stays where it is, in getCount.

Two limits are worth stating. The sort covers only the funds loaded so far, so the top row is the best of those and not necessarily the best on the server. Also, any click handler that looks up getRankList() by row position would pick the wrong fund once an order is chosen; it should use getItem, and that still has to be checked before a screen offers the control. Until some screen calls setSortOrder, nothing is different for it.

A test should pin down the four-fund example in both directions and by net worth, that getRankList returns the same instance with its order untouched, and that AS_GIVEN reflects in-place additions at once. It should also cover a replacement list being sorted under an order chosen earlier, an in-place addition appearing after notifyDataSetChanged, equal ratios keeping their given order, and an entry without a ratio coming last both ascending and descending.

@@ -2,6 +2,8 @@
  * Shows a flat list of FundRank entries, one row per entry with fund name, code, net worth and
  * change ratio. Rows are recycled through a RankViewHolder kept in the view tag. The sign of the
  * ratio picks its colour and whether a "+" is prepended. setRankList can swap in a different list.
+ * setSortOrder chooses the order of the rows, by ratio or net worth, without reordering the list
+ * that was handed in.
  */
 package com.baidu.fb.market.fragment.ui;
 
@@ -23,6 +25,9 @@
 
 import dalberen.pb.FundRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +35,28 @@
  */
 public final class FundRankAdapter2 extends BaseAdapter {
     /**
-     * Must be non-null before the list view asks for the count, because getCount reads its size
-     * directly.
+     * The orders in which the rows can be shown. Funds with equal values keep the order of the
+     * list that was handed in, and funds without the value come last in either direction.
+     */
+    public enum SortOrder {
+        /** The order of the list that was handed in. */
+        AS_GIVEN,
+        RATIO_DESCENDING,
+        RATIO_ASCENDING,
+        NET_WORTH_DESCENDING,
+        NET_WORTH_ASCENDING
+    }
+
+    /**
+     * The list as it was handed in; it is never reordered here. Must be non-null before the list
+     * view asks for the count, because getCount reads the size of shownList, which is built from it.
      */
     private List<FundRank> rankList;
+    /**
+     * The rows in the order they are shown: rankList itself for AS_GIVEN, otherwise a sorted copy.
+     */
+    private List<FundRank> shownList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
 
     /**
@@ -45,28 +68,65 @@
     public FundRankAdapter2(Context context, List<FundRank> rankList) {
         this.context = context;
         this.rankList = rankList;
-    }
-
+        rebuildShownList();
+    }
+
+    /**
+     * Returns the list as it was handed in, whatever order the rows are shown in. Use getItem to
+     * find the fund of a row.
+     */
     public List<FundRank> getRankList() {
         return rankList;
     }
 
     /**
-     * Only replaces the reference. Rows change on screen when the list view next rebuilds them,
-     * for example after notifyDataSetChanged.
+     * Replaces the list and keeps the chosen sort order. Rows change on screen when the list view
+     * next rebuilds them, for example after notifyDataSetChanged.
      */
     public void setRankList(List<FundRank> rankList) {
         this.rankList = rankList;
+        rebuildShownList();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list view.
+     * 
+     * @param sortOrder the new order, not null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a sorted copy does not follow.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (rankList == null || sortOrder == SortOrder.AS_GIVEN) {
+            shownList = rankList;
+            return;
+        }
+        List<FundRank> sorted = new ArrayList<FundRank>(rankList);
+        Collections.sort(sorted, new RankComparator(sortOrder));
+        shownList = sorted;
     }
 
     @Override
     public int getCount() {
-        return rankList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -105,7 +165,7 @@
             rankViewHolder = (RankViewHolder) convertView.getTag();
         }
 
-        FundRank fundRank = rankList.get(position);
+        FundRank fundRank = shownList.get(position);
         rankViewHolder.nameText.setText(fundRank.fundname);
         rankViewHolder.codeText.setText(fundRank.code);
         // The last character of the formatted net worth is dropped. If that fails, the exception
@@ -155,4 +215,45 @@
 
     }
 
+    /**
+     * Compares funds by ratio or net worth for every order except AS_GIVEN.
+     */
+    private static final class RankComparator implements Comparator<FundRank> {
+        private final boolean byRatio;
+        private final boolean descending;
+
+        RankComparator(SortOrder sortOrder) {
+            byRatio = sortOrder == SortOrder.RATIO_DESCENDING
+                    || sortOrder == SortOrder.RATIO_ASCENDING;
+            descending = sortOrder == SortOrder.RATIO_DESCENDING
+                    || sortOrder == SortOrder.NET_WORTH_DESCENDING;
+        }
+
+        @Override
+        public int compare(FundRank lhs, FundRank rhs) {
+            Number left = getSortValue(lhs);
+            Number right = getSortValue(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            // A missing value goes last in both directions, so it is settled before descending.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = Double.compare(left.doubleValue(), right.doubleValue());
+            return descending ? -result : result;
+        }
+
+        private Number getSortValue(FundRank fundRank) {
+            // Not a conditional expression, because that could unbox a missing value and throw.
+            if (byRatio) {
+                return fundRank.ratio;
+            }
+            return fundRank.networth;
+        }
+    }
+
 }
